Picking a host for a TV episode silently does nothing when that episode's vote average is missing or is not a plain number. The rating is parsed strictly while the episode's media is built, so one bad rating value throws before the media is stored or playback begins. The user chose a working host, and the episode is dropped over a display field. Whoever builds the listener should be able to supply a fallback rating to use in that case. Listeners built the existing way must keep today's strict behaviour.

Today onClick builds the episode's media in one call to MediaFactory.create. Nearly every argument is either captured at construction or read from the player's bindings. The episode's own fields are read from season.getEpisodes().get(episodeIndex), and one of them, the vote average, goes straight into Float.parseFloat. The javadoc on onClick already states the consequence. If that value is null or not numeric, parseFloat throws, currentMedia is never assigned and playMedia is never reached. The assignment and the call to playMedia both sit after the factory call, so an exception in any argument skips both.

The cause is that an optional, cosmetic piece of metadata is treated as required. A rating is shown to the user. It plays no part in fetching or playing the stream, which comes from the chosen VideoSource url. Yet the strict parse gates the whole playback path. Episodes that have not aired yet, or that come from sources that send an empty string, are the likely cases where the rating is absent or blank.

I don't want to swallow the failure unconditionally. A caller may rely on the current strictness, and quietly changing it would alter behaviour nobody asked to change. So I make the fallback an option. A new field, fallbackVoteAverage, of type Float, is set through a new constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with null. A null fallback means "parse strictly, as today." Existing construction sites compile unchanged and behave exactly as before. Only a caller that passes a value gets the lenient path. I use a boxed Float rather than a primitive with a sentinel such as -1, because null says "no fallback" plainly and no real rating value has to be reserved.

The parsing moves into a small private method, resolveVoteAverage, which takes the raw string. With no fallback configured it returns Float.parseFloat(raw) as before. Null still gives the NullPointerException that parseFloat throws for null, and garbage still gives NumberFormatException. With a fallback configured, a null raw value returns the fallback at once. Otherwise the method tries parseFloat and catches NumberFormatException to return the fallback. I catch only that exception, so any other failure still surfaces. I could inline a try/catch in onClick, but the factory call is already one very long expression. A named helper keeps it readable and gives a test one clear seam.

I don't trim the string myself, since parseFloat already ignores leading and trailing whitespace. I also leave "NaN" and "Infinity" alone. parseFloat accepts them, and treating them as missing would be a policy decision the task does not ask for. Only the vote-average argument in the factory call changes. Every other argument, including the repeated reads of the episode at episodeIndex and the bindings getters, keeps its order and value.

Two examples make the difference concrete. An episode whose vote average is "7.8" gives 7.8f under the current lines. It also gives 7.8f under the new lines, with or without a fallback, and playback starts either way. An episode whose vote average is "" throws NumberFormatException under the current lines, so nothing plays. Under the new lines, a listener built with a fallback of 0f gets a rating of 0.0, currentMedia is assigned and playMedia runs. A listener built through the old constructor still throws exactly as now. A null rating with a fallback of 5f gives 5.0 and playback proceeds.

Some things have to stay true. The javadoc on onClick currently says outright that a bad rating stops playback. That is still true for the strict default, but it becomes false for lenient listeners, so I rewrite it to describe both paths. The new field gets its own doc comment explaining that null keeps the strict behaviour. The field assignment goes at the end of the full constructor next to the other assignments. The delegating constructor passes every argument through in the same order, so no field can be mis-wired.

A test should pin down the four corners. With a strict listener, a valid numeric string is used as is, and an unparseable or null rating still throws without currentMedia changing. With a lenient listener, a valid string still wins over the fallback, and an empty, non-numeric or null rating yields the fallback while currentMedia is set and playMedia is called with it. A test should also check that the old constructor leaves fallbackVoteAverage null, so existing callers provably keep the strict path.

Nothing else in the program needs to change for this. The listener is probably created only inside the player's host callback. Whichever place wants the lenient behaviour can switch to the new constructor when it is ready, without a coordinated change.

@@ -40,11 +40,17 @@
     public final String imdbId;
     public final String tmdbId;
     public final int position;
+    /**
+     * Rating used when the episode's vote average is null or not numeric. When null, the vote
+     * average is parsed strictly and a bad value throws, as before.
+     */
+    public final Float fallbackVoteAverage;
 
 
     /**
-     * Float.parseFloat throws if the episode's vote average is null or not numeric, and then
-     * neither is currentMedia set nor is playback started.
+     * If the episode's vote average is null or not numeric and no fallbackVoteAverage is set, the
+     * parse throws, and then neither is currentMedia set nor is playback started. With a
+     * fallbackVoteAverage, that value is used as the rating and playback goes ahead.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -55,7 +61,7 @@
                 (season.getEpisodes().get(episodeIndex)).getName(), ((PlayerBindings) owner.outer.getPlayerBindings()).getTitleMedia(), episodeIndex,
                 String.valueOf((season.getEpisodes().get(episodeIndex)).getId()), ((PlayerBindings) owner.outer.getPlayerBindings()).getSelectedSeason(),
                 mediaId, null, ((PlayerBindings) owner.outer.getPlayerBindings()).getMediaPoster(), ((PlayerBindings) owner.outer.getPlayerBindings()).getMediaType(), duration, quality,
-                ((PlayerBindings) owner.outer.getPlayerBindings()).getMediaGenre(), ((PlayerBindings) owner.outer.getPlayerBindings()).getMediaStatus(), Float.parseFloat((season.getEpisodes().get(episodeIndex)).getVoteAverage()),
+                ((PlayerBindings) owner.outer.getPlayerBindings()).getMediaGenre(), ((PlayerBindings) owner.outer.getPlayerBindings()).getMediaStatus(), resolveVoteAverage((season.getEpisodes().get(episodeIndex)).getVoteAverage()),
                 imdbId, tmdbId, position);
 
         // currentMedia is assigned before playMedia, so the player's field already holds the new
@@ -63,7 +69,33 @@
         owner.outer.playMedia(owner.outer.currentMedia);
     }
 
+    /**
+     * Parses the episode's vote average. Without a fallback this is strict and throws on a null
+     * or non-numeric value; with one, such values yield the fallback instead.
+     */
+    private float resolveVoteAverage(String raw) {
+        if (fallbackVoteAverage == null) {
+            return Float.parseFloat(raw);
+        }
+        if (raw == null) {
+            return fallbackVoteAverage;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return fallbackVoteAverage;
+        }
+    }
+
     public HostSelectionListener(IxvaRiaMainPlayer.HostsCallback owner, String title, String year, String genre, ArrayList hosts, HomeContent season, int episodeIndex, String subtitleUrl, int mediaId, int duration, int quality, String imdbId, String tmdbId, int position) {
+        this(owner, title, year, genre, hosts, season, episodeIndex, subtitleUrl, mediaId, duration, quality, imdbId, tmdbId, position, null);
+    }
+
+    /**
+     * Same as the other constructor, but a non-null fallbackVoteAverage is used as the rating
+     * when the episode's vote average is missing or not numeric.
+     */
+    public HostSelectionListener(IxvaRiaMainPlayer.HostsCallback owner, String title, String year, String genre, ArrayList hosts, HomeContent season, int episodeIndex, String subtitleUrl, int mediaId, int duration, int quality, String imdbId, String tmdbId, int position, Float fallbackVoteAverage) {
         this.owner = owner;
         this.title = title;
         this.year = year;
@@ -78,5 +110,6 @@
         this.imdbId = imdbId;
         this.tmdbId = tmdbId;
         this.position = position;
+        this.fallbackVoteAverage = fallbackVoteAverage;
     }
 }
